When the games-played card is bound again with data that has no period type, the bars from the previous data stay on screen, and the accessibility description still announces a chart. Binding again with a period type also adds another layer of bar spacing each time. A card without a period type should show no bars and not mention a chart, and repeated binding should keep spacing constant. Otherwise users see or hear about data that isn't theirs.

The card lives in a RecyclerView, so one BindableViewHolder can be bound several times with different PlayCountData. `bindList` treats the nested list as if it were always fresh. When `data.periodType` is null, it returns at once and leaves the list untouched. That is harmless on a new view, but on a view that was bound before, the old adapter and its bars are still attached. The total count then belongs to the new data while the chart belongs to the old data.

The path with a period type has a related weakness. Each call passes a new `PeriodItemDecoration` to `addItemDecoration`, and nothing takes the previous one away. RecyclerView adds up the offsets of all its decorations, and the builder probably just forwards the call, so the spacing grows with every bind. The accessibility text has the same blind spot: `contentDescription` always ends with `chart`, whether or not a list was built.

I start `bindList` by removing any `PeriodItemDecoration` already on the list, and this happens on both paths. If the period type is null, I also set the adapter to null, which detaches the old bars, and then return. I considered hiding the RecyclerView instead, but that could change the height of the card, and the visibility would have to be restored on the next bind. Clearing the adapter does neither. I remove only `PeriodItemDecoration` instances rather than every decoration, because another decoration might be attached for a different reason. The loop runs from the last index down, so a removal does not shift the indices that are still to be checked.

Take a holder that is first bound with a period type and six entries, then bound with a null period type and a count text of "12". Today the six bars remain, and the description is the games-played label, "12" and the chart label. With the new code the adapter is null, so no bars remain, and the description is the label and "12" only. Now take a holder that is bound three times with a period type. Today, assuming the builder forwards the call, the list ends up with three `PeriodItemDecoration` instances. With the new code it has one, and that one matches the latest period type.

When a period type is present, the description keeps its three lines, and the builder chain receives the same arguments as before. I base the chart label on `periodType` alone, because that is the condition that decides whether the list is built. An entry list that is empty while a period type is set still announces a chart, and I leave that case alone. `MyLordeBexFragment` only registers `PlayCountBinder()`, so nothing changes for it. The comments that describe the null case need to say that the list is cleared.

A test should bind one holder with a period type and then without one, and check that the nested adapter is null, that no `PeriodItemDecoration` remains and that the description lacks the chart label. It should then bind with a period type again and check that the bars return. A further case should bind twice with different period types and expect exactly one `PeriodItemDecoration`.

@@ -1,7 +1,8 @@
 /*
  * Binds the games-played card: a total count, two legend dots, a horizontal bar list per period,
  * and an accessibility description. The nested list is built only when the data has a period type,
- * since both the bar binder and the spacing decoration need it.
+ * since both the bar binder and the spacing decoration need it. Without one, the list is cleared so
+ * that a reused view shows no bars from its previous data.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail.viewbinder
 
@@ -41,17 +42,38 @@
         // Read back from the view so the spoken text matches what is shown, including the empty
         // text.
         val count = binding.totalPlayCountText.text.toString()
-        val chart = context.getString(R.string.dashboard_chart)
-        binding.root.contentDescription = "$game\n$count\n$chart"
+        // The chart is announced only when there is a period type, as no list is built without one.
+        binding.root.contentDescription = if (data.periodType != null) {
+            val chart = context.getString(R.string.dashboard_chart)
+            "$game\n$count\n$chart"
+        } else {
+            "$game\n$count"
+        }
     }
 
     fun bindList(recyclerView: RecyclerView, data: PlayCountData) {
-        // With no period type, nothing is set on the list and the method returns.
-        val periodType = data.periodType ?: return
+        // The view may have been bound before, so the spacing of the earlier period goes first.
+        removePeriodDecorations(recyclerView)
+
+        val periodType = data.periodType
+        if (periodType == null) {
+            // With no period type there is no chart, so bars from earlier data are dropped too.
+            recyclerView.adapter = null
+            return
+        }
         RecyclerViewBuilder(recyclerView)
             .setHorizontalLinear(true)
             .registerViewBinder(PlayTimeBarBinder(periodType))
             .addItemDecoration(PeriodItemDecoration(periodType))
             .setDataList(data.playCountList)
     }
+
+    private fun removePeriodDecorations(recyclerView: RecyclerView) {
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is PeriodItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
 }
